A map field whose values are lists or maps only gets its first such value filled. Every later sibling looks up type info at an offset nothing registered, so it stays empty or is skipped. All values at the same nesting level should be parsed alike.

For a map field, doParseObject creates one AtomicInteger counter and hands it to doParseObjectMap. From there it is shared with doPaseArrayMap. Each map or list level takes the counter's current value as its baseIndex, advances the counter, and asks getBeanTypeInfo(parentKey, baseIndex) for its single child type. Each level carries only one child type code, so the registered type info is probably a chain with one entry per nesting depth of the declared type. The counter, however, keeps advancing across siblings.

Take a field of type map-of-lists-of-ints with JSON {"a":[1,2],"b":[3]}. The map takes offset 0, "a" takes 1 and is filled with 1 and 2. "b" then takes 2, finds no type info and returns, leaving an empty list. With {"a":[[1],[2]]} for a map of lists of lists, the inner [1] gets offset 2 and the inner [2] gets 3, which is unregistered. The result also depends on the JSON key order. Bean children are affected too, because their creator is looked up as parentKey_baseIndex, so only the first sibling finds it.

The fix is to make the offset equal to the depth. Before each nested list or map child is parsed, the counter is reset to the parent's baseIndex + 1. A child still reserves its own level and passes the counter down depth-first, so deeper levels keep working. Siblings now start from the same offset instead of following whatever the previous sibling's subtree consumed. I do this in doParseObjectMap and doPaseArrayMap, the two places that recurse. The alternative would be a depth parameter replacing the AtomicInteger. That would touch every signature for the same effect, so I keep the counter and reset it per child.

With the reset, both "a" and "b" use offset 1, and both inner arrays use offset 2. Bean elements at a level all find their creator under the same parentKey_offset. The comment in doParseObject's map case still claims two list values use offsets 1 and 2, so it has to be corrected, along with the case 7 comment in doParseObjectMap. A test should cover a map with two list values, a map of lists of lists with several inner lists, and a map of lists of beans, checking that every sibling is filled whatever the key order.

@@ -326,9 +326,9 @@
 			case 7: // map
 				if(!jsonObj.isNull(key)) {
 					JSONObject innerObj = jsonObj.getJSONObject(key);
-					// Each map field gets a fresh counter. Every map or list level visited under
-					// it takes the next offset in depth-first order: a map with two list values
-					// uses offset 0 for the map and 1 and 2 for the lists.
+					// Each map field gets a fresh counter, and every map or list level under it
+					// takes the offset of its nesting depth: a map with two list values uses
+					// offset 0 for the map and 1 for both lists, as siblings share type info.
 					AtomicInteger count = new AtomicInteger(0);
 					IBeanAbs putObj = new MapBean((Bean) beanContainer, key);
 					beanContainer.setValue(key, putObj);
@@ -394,6 +394,9 @@
 				JSONArray jsonArr = jsonObj.getJSONArray(key);
 				IBeanAbs putObj = new ListBean(bean, key);
 				bean.setValue(key, putObj);
+				// Every sibling sits one level below this map, so each starts from the same
+				// offset rather than after the levels an earlier sibling used.
+				offset.set(baseIndex + 1);
 				doPaseArrayMap(jsonArr, putObj, key, parentKey, offset);
 			}
 			continue;
@@ -402,10 +405,11 @@
 				break;
 			case 7: { // map
 				// A map nested in a MapBean gets its own HashMap, which the parent stores as the
-				// value before it is filled. parentKey and the shared counter carry on, so the
-				// nested level takes the next offset.
+				// value before it is filled. parentKey and the shared counter carry on, and the
+				// counter is reset so every nested sibling takes the offset one level down.
 				IBeanAbs putObj = new MapBean(bean, key);
 				bean.setValue(key, putObj);
+				offset.set(baseIndex + 1);
 				doParseObjectMap(jsonObj.getJSONObject(key), putObj, parentKey, offset);
 			}
 			continue;
@@ -461,6 +465,9 @@
 				JSONArray jsonNext = (JSONArray) jsonArr.get(i);
 				IBeanAbs putObj = new ListBean(beanContainer, key);
 				beanContainer.setValue(key, putObj);
+				// Every element sits one level below this list, so each starts from the same
+				// offset rather than after the levels an earlier element used.
+				offset.set(baseIndex + 1);
 				doPaseArrayMap(jsonNext, putObj, key, parentKey, offset);
 			}
 			continue;
@@ -470,6 +477,7 @@
 			case 7: { // map
 				IBeanAbs putObj = new MapBean(beanContainer, key);
 				beanContainer.setValue(key, putObj);
+				offset.set(baseIndex + 1);
 				doParseObjectMap((JSONObject) jsonArr.get(i), putObj, parentKey, offset);
 			}
 				continue;
